A zone's T, C1 and C2 hold -100 when the device has not reported them, but the zone record offers no way to ask whether a reading is real. Screens must know the magic number or risk showing -100. Let callers ask this for each of the three values, leaving the values themselves unchanged.

ZoneListBean starts T, C1 and C2 at -100f, and a comment says that this number marks a value that has not been reported. The convention exists only in that comment, in the one on setT, and in three repeated literals. Code that receives a zone gets a plain float and has to know that -100 is not a measurement. Several fragments, such as HSmartA32Fragment and HSmartLiteFragment, pick zone beans out of getZoneList by index, so each of them probably either repeats the comparison or skips it; that still has to be checked before any of them is moved over.

I want the bean to answer the question itself, with one check per value, because a message can carry T and omit C1. Boxing the fields as Float with null for missing would be the other natural way, but it would change what current callers receive and could make their unboxing throw. Keeping the floats and their default avoids that. I also give the marker a single private name, so that the defaults and the checks cannot drift apart. It is static, so it should not become part of the message, and I name the checks with "has" rather than "get" or "is" so that a mapper working from bean accessors does not take them for properties.

Take a zone whose message sets T to 21.5 and leaves out C1. Today the fields hold 21.5 and -100, and nothing in the bean says that the second is a placeholder. With the change the fields hold the same numbers, hasT() returns true and hasC1() returns false.

Exact comparison is safe here, since -100 is represented exactly as a float, and a nearby value such as -99.5 still counts as reported. A device that explicitly sends -100 is treated as not having reported, which matches the existing convention. A test should pin down that a fresh zone answers false for all three, that setting one value flips only its own answer, that 0 counts as reported, and that setting -100 again returns the answer to false.

@@ -120,10 +120,11 @@
          */
         public static class ZoneListBean {
             // -100 marks a value that has not been reported
+            private static final float NOT_REPORTED = -100f;
             private String N="";
-            private float T=-100f;
-            private float C1=-100f;
-            private float C2=-100f;
+            private float T=NOT_REPORTED;
+            private float C1=NOT_REPORTED;
+            private float C2=NOT_REPORTED;
             private String S1 = "";
             private String S2 = "";
 
@@ -161,6 +162,21 @@
 
             public void setC2(float C2) {
                 this.C2 = C2;
+            }
+
+            /**
+             * The has methods return false for a value of -100, whether it was never set or set so.
+             */
+            public boolean hasT() {
+                return T != NOT_REPORTED;
+            }
+
+            public boolean hasC1() {
+                return C1 != NOT_REPORTED;
+            }
+
+            public boolean hasC2() {
+                return C2 != NOT_REPORTED;
             }
 
             public String getS1() {
